RubricViewHolder decides what a row is twice, by different rules. Construction treats kind 1 as a title row and every other kind as a shimmer placeholder, while binding and tinting treat kind 0 as the placeholder and everything else as a title. A kind other than 0 or 1 therefore gets a placeholder layout and is then handled as a title. The methods also recast the binding's views on every use. Make the row type a single decision that binding and tinting follow, with correctly typed views. Kinds 0 and 1, and the public kind and binding properties, must behave as today.

The holder answers the question "what is this row?" in two places, and the answers do not agree. During construction, kind 1 takes the bare TextView branch and everything else takes the branch that looks up rubric_loading and casts itemView to ShimmerFrameLayout. In onModelBound and applyDisplayMode the test is reversed: 0 is the loading row and the else branch is the title row. The two rules coincide only for 0 and 1, and nothing in the code enforces that limit.

RubricAdapter creates the holder with 0 and with 1, so the disagreement does no harm today. It is still a trap, because kind is a plain Int and the constructor accepts any value. Whoever adds a third kind has to discover that construction and binding have opposite defaults, and the compiler gives no help with that.

Take kind 2 with a LoadingRubricItem whose loading is true, at adapter position 0. Under the present lines, construction succeeds if the view is a ShimmerFrameLayout that contains rubric_loading. onModelBound then goes to the else branch, takeIf yields null because the model is not a TitleRubricItem, and the only effect is the "onModelBound: model wrong type" log line. setLoading is never called. After that, applyDisplayMode casts content to TextView, which probably throws a ClassCastException, since rubric_loading is looked up as a plain View. Under the new lines the same row is a Row.Loading, so the placeholder gets alpha 1f, setLoading(true) runs, and applyDisplayMode takes the loading branch.

For comparison, take kind 1 with a TitleRubricItem whose selected is true. Today the TextView gets isSelected = true and the model's title as its text, and itemView gets a new ItemClickListener built from 0 and the model. With the new lines, kind 1 gives a Row.Title around the same TextView, and all three effects happen in the same order. Kind 0 with a LoadingRubricItem at position 3 keeps its 0.6f alpha as well.

The casts are the other symptom of the same cause. binding is declared as ViewBinding, so every use first casts it to RubricItemBinding, and the title branches then cast content to TextView, while the setLoading call casts root to ShimmerFrameLayout. Construction already knows those exact types and discards them. If the result of construction keeps the views under their real types, the binding code needs no view casts at all, and a mismatch between layout and handling can no longer be written by accident.

So I introduce a small private sealed class, Row, with two cases. Title holds the TextView, and Loading holds the ShimmerFrameLayout together with the placeholder View. The row property is built by the existing when over kind, and from then on everything branches on row instead of the integer. Because Row is sealed, the when that builds binding has to cover both cases, so adding a third case forces a decision there.

The smallest alternative is to change the 0 tests in the two methods into tests for 1 and swap the branches. That would align the defaults, but it would leave three independent decisions that have to be kept in step, and all of the casts. Named constants for 0 and 1 have the same weakness, because they explain the values without tying the layout to its handling. Splitting the holder into two classes would be cleaner still, but RubricAdapter casts its holder to RubricViewHolder and calls the two-argument constructor, so that would reach beyond this class.

For kinds other than 0 and 1 I have to choose which of the two rules wins. I choose the construction rule, because the layout is what physically exists: a row wrapped around a shimmer cannot sensibly be handled as a title. Rejecting unknown kinds with an exception is possible too, but construction accepts them today, and I see no need to make it stricter. A TitleRubricItem bound to such a row now reaches the wrong-type log message, where the present code attempts the TextView cast.

binding stays public, keeps the ViewBinding type and still wraps a RubricItemBinding with the same root, content and final argument, 0 for a title and 1 for a placeholder. Other code may read it, so I derive it from row rather than drop it. Property initializers run in declaration order, which means that row has to be declared before binding. The missing-view check also stays ahead of the ShimmerFrameLayout cast, so a layout that has both problems still fails with the same NullPointerException.

Model errors need care, because there are two different outcomes. A model that is not a RubricItem throws on the cast, while a RubricItem of the wrong subtype is only logged. I keep the hard cast, moved to the top of onModelBound since both branches perform it anyway, and replace the takeIf and let chain with an is check and an else that logs the same text. The is check also smart-casts item, so loading and title need no further cast. The comment at the top of the file describes the two opposite rules, so it has to change too.

A test should pin down kinds 0 and 1 first: the alpha at position 0 and at a later position, the loading flag, the title text, the selected state, and the root and content of binding. Then it should create a holder with kind 2 over a shimmer layout, bind a LoadingRubricItem and check that the shimmer receives the flag and that applyDisplayMode completes. One case per row type with the wrong RubricItem subtype should confirm that the holder logs and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds rubric list rows whose layout is chosen by kind. Kind 1 wraps a bare TextView, and any
- * other kind wraps a ShimmerFrameLayout that must contain rubric_loading. onModelBound and
- * applyDisplayMode test for kind 0 instead, treating 0 as a loading placeholder and any other
- * value as a title row. So kind 1 pairs with title handling and 0 with loading. A RubricItem of
+ * other kind wraps a ShimmerFrameLayout that must contain rubric_loading. That choice is made
+ * once, when row is built, and onModelBound and applyDisplayMode follow it. So kind 1 is a title
+ * row and every other kind is a loading placeholder. A RubricItem of
  * the wrong subtype is only logged, but a ListItem that is not a RubricItem throws on the cast.
  */
 package app.listeners
@@ -26,14 +26,23 @@
 
 class RubricViewHolder(view: View, val kind: Int) : ItemViewHolder(view) {
     /**
-     * The binding is built once per holder at construction, using the layout matching kind.
+     * The views of one row, already typed for the layout they come from.
      */
-    val binding: ViewBinding = when (kind) {
+    private sealed class Row {
+        class Title(val label: TextView) : Row()
+
+        class Loading(val shimmer: ShimmerFrameLayout, val placeholder: View) : Row()
+    }
+
+    /**
+     * The only place where kind decides what a row is. Binding and tinting branch on the result.
+     */
+    private val row: Row = when (kind) {
         1 -> {
             val rootView = itemView ?: throw NullPointerException("rootView")
             // Throws ClassCastException if the row's root view is not a TextView.
             val textView = rootView as TextView
-            RubricItemBinding(textView, textView, 0)
+            Row.Title(textView)
         }
         else -> {
             val rubricLoading: View? = ViewBindings.findChildViewById(itemView, R.id.rubric_loading)
@@ -43,48 +52,61 @@
                 val resourceName = itemView.resources.getResourceName(R.id.rubric_loading)
                 throw NullPointerException("Missing required view with ID: ".plus(resourceName))
             }
-            RubricItemBinding(itemView as ShimmerFrameLayout, rubricLoading, 1)
+            Row.Loading(itemView as ShimmerFrameLayout, rubricLoading)
         }
     }
 
+    /**
+     * The binding is built once per holder at construction, from the views held by row.
+     */
+    val binding: ViewBinding = when (row) {
+        is Row.Title -> RubricItemBinding(row.label, row.label, 0)
+        is Row.Loading -> RubricItemBinding(row.shimmer, row.placeholder, 1)
+    }
+
     override fun onModelBound(model: ListItem) {
-        when (kind) {
+        val item = model as RubricItem
+        when (row) {
             // The row at adapter position 0 is fully opaque and every other row is drawn at 0.6
             // alpha. The shimmer then follows the model's loading flag.
-            0 -> (model as RubricItem).takeIf { it is LoadingRubricItem }?.let {
-                (binding as RubricItemBinding).content.alpha = if (bindingAdapterPosition == 0) 1f else 0.6f
-                ((binding as RubricItemBinding).root as ShimmerFrameLayout).setLoading((it as LoadingRubricItem).loading)
-            } ?: Log.e("p", "onModelBound: model wrong type $model")
+            is Row.Loading -> if (item is LoadingRubricItem) {
+                row.placeholder.alpha = if (bindingAdapterPosition == 0) 1f else 0.6f
+                row.shimmer.setLoading(item.loading)
+            } else {
+                Log.e("p", "onModelBound: model wrong type $model")
+            }
 
-            else -> (model as RubricItem).takeIf { it is TitleRubricItem }?.let {
-                ((binding as RubricItemBinding).content as TextView).apply {
+            is Row.Title -> if (item is TitleRubricItem) {
+                row.label.apply {
                     // isSelected drives the TextView's selected-state appearance from the model.
-                    it.selected.also { isSelected = it }
-                    text = (it as TitleRubricItem).title
+                    isSelected = item.selected
+                    text = item.title
                 }
                 // The click listener is replaced on each bind, so it always holds the model
                 // currently shown.
                 itemView.setOnClickListener(
                     ItemClickListener(
                         0,
-                        it
+                        item
                     )
                 )
-            } ?: Log.e("p", "onModelBound: model wrong type $model")
+            } else {
+                Log.e("p", "onModelBound: model wrong type $model")
+            }
         }
     }
 
     override fun applyDisplayMode(model: ListItem) {
-        when (kind) {
+        when (row) {
             // Loading rows get only a background tint, computed by displayModeTint from the
             // model's display mode.
-            0 -> (binding as RubricItemBinding).content.run {
+            is Row.Loading -> row.placeholder.run {
                 (model as RubricItem).displayMode.also {
                     backgroundTintList = displayModeTint(it, itemView.context)
                 }
             }
 
-            else -> ((binding as RubricItemBinding).content as TextView).run {
+            is Row.Title -> row.label.run {
                 (model as RubricItem).displayMode.also { displayMode ->
                     setTextColor(itemView.context.getColor((if (displayMode == DisplayMode.LIGHT) R.color.or_rubric_tint_light else if (displayMode == DisplayMode.DARK) R.color.or_rubric_tint_dark else R.color.or_rubric_tint)))
                     // Title rows pick text and background colors by mode: LIGHT and DARK each have
